The guest list card is hard to follow with a screen reader. Each item row shows a title and a counter as separate texts, and nothing ties a number to its status or the rows to each other, so users can hear bare numbers one by one.

The item grid should be announced as one sentence, such as "Attending 12, Guests 30", in the order attending, guests, pending, seated. Hidden rows and blank texts are left out, the sentence always matches what is bound, and an empty grid gets no description. What the card displays must not change. Android versions before 9 may still read rows individually as well.

The holder treats the item rows purely as visual output. A call such as setAttendingTitle writes the title into guestItemOne and setAttendingCounter writes the counter into the same view, and that is all that happens. Nothing in these setters gives accessibility services a combined text, so a screen reader has to work with whatever each row exposes by itself.

A row probably contains one text for the title and one for the counter. In that case a screen reader can stop on each of them separately, which means up to eight stops for four rows. A stop that only says "12" is of little use unless the user remembers the status that came before or after it. On a home screen card, which people want to take in at a glance, that is a real cost.

I want the grid to carry one sentence that covers all displayed rows. The setters and visibility flags give the rows no listener, so as far as this class is concerned they are information and not controls. That makes a single stop on gridLayout reasonable. If a row view does handle clicks internally, it should remain reachable separately, but I still have to check that.

The alternative is a description for each row. It fits the existing setters a little more directly, because each status would only touch its own view, but it leaves up to four stops for what is really one overview. Since the rows together describe one guest list, I prefer the single sentence.

To build the sentence, the holder needs the texts of all rows whenever any one of them changes. The present code only writes title and counter to the item views and never reads them back, so I do not want to rely on those properties being readable with the value that was written. A small private GuestRow therefore keeps the last title and counter for each status, together with the view it describes.

Visibility needs more care. The flags such as guestsVisible and attendingVisible start as false, but property initialisers do not run the setter, so a row can be showing while its flag still says false. If the summary trusted the flags, it would drop a row that is on screen merely because no caller has assigned its flag. GuestRow.describe therefore checks the visibility of the view itself, which is the state the user actually sees.

This also means that the four visibility setters have to refresh the sentence after they call visibleOrGone, and not before. If pendingVisible goes from true to false, the view must already be gone when the summary is rebuilt, otherwise the pending row would stay in the announcement. By its name, visibleOrGone changes the visibility immediately, and I rely on that.

As an example, take setAttendingTitle("Attending"), setAttendingCounter("12"), setGuestsTitle("Guests") and setGuestsCounter("30"), with attending and guests visible and the other two rows hidden. Under the present lines these calls fill guestItemOne and guestItemTwo and leave gridLayout without any description from the holder. With the summary in place, the same calls also give gridLayout the description "Attending 12, Guests 30". If seatedVisible then becomes true with the title "Seated" and the counter "8", the description becomes "Attending 12, Guests 30, Seated 8".

Missing texts need a sensible result too. If the guests counter is null, that row contributes just "Guests", and if both of its texts are null or blank, it contributes nothing, so no stray comma appears. When no row contributes, the description becomes null and the grid is not marked as a screen reader stop. Without that rule, an empty grid could become a silent stop, which is worse than no stop at all.

The order of the sentence should not depend on the order in which callers bind things. The setters are not even consistent with each other: attending has the title first, while guests, pending and seated have the counter first. guestRows is a fixed list in the order attending, guests, pending, seated, which is the position order from guestItemOne to guestItemFour, so the announcement is the same whatever the binding sequence is.

A description alone does not group the children under the grid. isScreenReaderFocusable does that without making the grid focusable for a keyboard, which plain isFocusable would do as a side effect in a launcher. That property exists from Android 9, so it needs a version check. On older versions the grid still has the full sentence, but the rows may be read in addition, and I accept that repetition because hiding the rows from accessibility altogether would also hide anything actionable inside them.

Rebuilding on every setter means several rebuilds during one bind, and some of the intermediate sentences are incomplete. Each rebuild reads at most four rows, so the work is small, and the last setter always leaves a sentence that matches the final state. A separate method to call at the end of a bind would save that work, but callers would have to remember it, and a forgotten call would leave the previous card's numbers in the announcement after the holder is reused. GuestListCardBinder in HomeCardsFactory already works with this holder, and with the refresh inside the setters it needs no change.

The public surface therefore stays as it is: the setters keep their names and parameters and still write the same value to the same item view, and the flags still store their value and toggle the same view. The with blocks around single assignments in the row setters become direct assignments, because each setter now has two targets and a nested receiver would only blur which title is meant. The file comment also has to mention the summary, since the row setters no longer affect only their own view.

A test should bind all four rows in a scrambled order and expect the sentence in the fixed order. It should then hide one row and expect its part to vanish, and show it again and expect the kept texts to return without being set anew. Further cases should cover a null counter, a blank title, and all rows hidden, where the description is null. On Android 9 or later, the test should also check that the grid is a screen reader stop exactly when a description exists.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for the guest list card. It wraps a generated layout binding and exposes
- * setters and properties that write straight into its views. The four item rows map to statuses by
+ * setters and properties that write straight into its views. Those for the item rows also refresh
+ * one spoken summary of all rows on gridLayout. The four item rows map to statuses by
  * position: guestItemOne is attending, guestItemTwo is guests, guestItemThree is pending and
  * guestItemFour is seated. Each visibility flag keeps its value in a backing field and toggles its
  * view with visibleOrGone. The button's only listener is registered once in init and forwards to
@@ -8,6 +9,7 @@
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestlist.viewholder
 
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.loadUrl
@@ -20,6 +22,16 @@
     val alternateLayout: Boolean,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private val attendingRow = GuestRow(viewBinding.guestItemOne)
+    private val guestsRow = GuestRow(viewBinding.guestItemTwo)
+    private val pendingRow = GuestRow(viewBinding.guestItemThree)
+    private val seatedRow = GuestRow(viewBinding.guestItemFour)
+
+    /**
+     * The order here is the order in which the rows are announced, whatever order they are bound in.
+     */
+    private val guestRows = listOf(attendingRow, guestsRow, pendingRow, seatedRow)
+
     /**
      * Null until bindCard or another caller sets it, so clicks before then do nothing.
      */
@@ -34,15 +46,15 @@
     }
 
     fun setAttendingTitle(title: String?) {
-        with(viewBinding.guestItemOne) {
-            this.title = title
-        }
+        viewBinding.guestItemOne.title = title
+        attendingRow.title = title
+        updateGuestSummary()
     }
 
     fun setAttendingCounter(counter: String?) {
-        with(viewBinding.guestItemOne) {
-            this.counter = counter
-        }
+        viewBinding.guestItemOne.counter = counter
+        attendingRow.counter = counter
+        updateGuestSummary()
     }
 
     fun setDescription(description: String?) {
@@ -52,39 +64,39 @@
     }
 
     fun setGuestsCounter(counter: String?) {
-        with(viewBinding.guestItemTwo) {
-            this.counter = counter
-        }
+        viewBinding.guestItemTwo.counter = counter
+        guestsRow.counter = counter
+        updateGuestSummary()
     }
 
     fun setGuestsTitle(title: String?) {
-        with(viewBinding.guestItemTwo) {
-            this.title = title
-        }
+        viewBinding.guestItemTwo.title = title
+        guestsRow.title = title
+        updateGuestSummary()
     }
 
     fun setPendingCounter(counter: String?) {
-        with(viewBinding.guestItemThree) {
-            this.counter = counter
-        }
+        viewBinding.guestItemThree.counter = counter
+        pendingRow.counter = counter
+        updateGuestSummary()
     }
 
     fun setPendingTitle(title: String?) {
-        with(viewBinding.guestItemThree) {
-            this.title = title
-        }
+        viewBinding.guestItemThree.title = title
+        pendingRow.title = title
+        updateGuestSummary()
     }
 
     fun setSeatedCounter(counter: String?) {
-        with(viewBinding.guestItemFour) {
-            this.counter = counter
-        }
+        viewBinding.guestItemFour.counter = counter
+        seatedRow.counter = counter
+        updateGuestSummary()
     }
 
     fun setSeatedTitle(title: String?) {
-        with(viewBinding.guestItemFour) {
-            this.title = title
-        }
+        viewBinding.guestItemFour.title = title
+        seatedRow.title = title
+        updateGuestSummary()
     }
 
     fun setTitleText(title: String?) {
@@ -147,24 +159,28 @@
         set(value) {
             field = value
             viewBinding.guestItemTwo.visibleOrGone(value)
+            updateGuestSummary()
         }
 
     var attendingVisible = false
         set(value) {
             field = value
             viewBinding.guestItemOne.visibleOrGone(value)
+            updateGuestSummary()
         }
 
     var pendingVisible = false
         set(value) {
             field = value
             viewBinding.guestItemThree.visibleOrGone(value)
+            updateGuestSummary()
         }
 
     var seatedVisible = false
         set(value) {
             field = value
             viewBinding.guestItemFour.visibleOrGone(value)
+            updateGuestSummary()
         }
 
     /**
@@ -175,4 +191,41 @@
             setOnClickListener(::onClick)
         }
     }
+
+    /**
+     * Describes all visible rows in one sentence on the grid, so a screen reader does not read bare
+     * counters one by one. Before Android 9 the rows may still be read in addition to the sentence.
+     */
+    private fun updateGuestSummary() {
+        val summary = guestRows.mapNotNull { it.describe() }.joinToString(", ")
+        with(viewBinding.gridLayout) {
+            contentDescription = summary.takeIf { it.isNotEmpty() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isScreenReaderFocusable = summary.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts last written to an item row, so the summary can be rebuilt from all rows when
+     * only one of them changes.
+     */
+    private class GuestRow(private val view: View) {
+
+        var title: String? = null
+
+        var counter: String? = null
+
+        /**
+         * Null when the row has nothing to announce. Asks the view for its visibility, because the
+         * holder's flags do not match the views until their first assignment.
+         */
+        fun describe(): String? {
+            if (view.visibility != View.VISIBLE) return null
+            return listOfNotNull(title, counter)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
